The password check refuses every character other than a letter, digit or underscore, and there is no way to relax that. A form whose account rules also accept a hyphen or an exclamation mark can't use this validator, because "abc-1234" always comes back as code 4. Let the code that sets up a validator say which extra symbols it accepts. Only visible ASCII characters should qualify; anything else, spaces included, should be refused with an IllegalArgumentException when it is configured. Symbols must not count as a digit or letter. Validators that configure nothing must return the codes they return today.

The rule behind code 4 is fixed. It runs Pattern.matches with ".*\\W+.*" on the password, and \W covers everything other than a letter, a digit or an underscore. The only thing an instance can tune is MinLengthPassword, a public field with the value 8. So the validator can be adapted to a different minimum length but not to a different set of characters, although the second varies between account rules just as readily as the first.

Take "abc-1234". It has digits and letters, so it gets as far as the \W check, and the hyphen makes that pattern match, so the result is 4. There is nothing a caller can do about that short of stripping the hyphen before the call, and then the length would be judged on a string the user did not type. The exception belongs inside the rule itself.

I want the caller to name the symbols rather than flip a switch that lets all punctuation through. Account rules tend to list particular characters, and a plain on/off option would accept some that the other side probably refuses. A list also keeps the meaning of code 4 intact: it still says that the password holds a character which this validator does not accept. I need no new code, which matters because whatever turns codes into messages would probably have to learn it.

For the check itself I keep the existing pattern and change only what it looks at. A small private helper returns the password with the allowed symbols left out, and \W is applied to that remainder. When nothing is configured the helper hands back the same string, so the expression sees exactly the input it sees now and the default result cannot drift. The alternative is to build a character class from the configured symbols, but then a hyphen, a caret or a closing bracket would need escaping to mean itself. Looking each character up with indexOf has no such trap.

With "-" allowed, "abc-1234" leaves "abc1234" for the pattern, nothing matches \W, and code 4 is not set. The password itself has eight characters, which meets the minimum of 8, so the result is 0. With the same setting "abc 1234" still gives 4, because the space stays in the remainder. "abc_1234" passes before and after, with or without a setting, since an underscore never matched \W. The helper's result is used only for this one check and strPassword is not reassigned, so symbols count towards the length like any other character.

Symbols must not weaken the digit and letter rules. Those come first in the order and I leave them as they are, so "!!!!1234" gives 3 whether or not the exclamation mark is allowed. That is easy to wonder about when reading the setting, so I put it in a comment on validatePassword, which is the method where the order is decided.

A setter suits this better than another public field, because some values make no sense and are best refused at once. A space is the clearest case: validate trims the password before passing it on, so an allowed space would count in the middle and silently vanish at the ends. Characters beyond ASCII bring another problem, since some take two char values in a Java string and a lookup per char could match half of one. Limiting the setting to the range above the space and up to the tilde rules out both, along with control characters. The setter checks the whole string before it stores anything, so a refused call leaves the previous setting in place. Null is valid and means no extra symbols, which makes it possible to go back to the default.

The one use I know of, in AutoValidatePasswordEditText, creates the validator with new PasswordValidator(). I add no constructor, so that line still compiles, and an instance that never calls the setter gives the codes it gives today. Two comments would become false, though: the header, which states the character rule as absolute, and the remark above the \W check, which speaks of an alphanumerical value. Both have to mention the allowed symbols. The example there with "abc 1234" remains right and can stay.

Tests should pin the default first: "abc-1234" gives 4 and "abc_1234" gives 0 on a fresh instance. With "-" allowed, "abc-1234" should give 0 and "abc!1234" should still give 4. A setting such as "^-]" is worth a case, to show that these characters are taken literally. "!!!!1234" with "!" allowed should give 3. Finally, passing "- " to the setter should throw and leave an earlier setting working, and passing null should bring back the 4 for "abc-1234".

@@ -1,8 +1,8 @@
 /*
  * Checks a password in a fixed order and returns the code of the first rule that fails, or 0 if
  * every rule passes. The rules are: at least one digit (2), at least one letter (3), no character
- * outside letters, digits and underscore (4), then minimum length, where each missing character
- * maps to its own code.
+ * outside letters, digits, underscore and the symbols allowed on the instance (4), then minimum
+ * length, where each missing character maps to its own code. No symbol is allowed by default.
  */
 package com.zenrivio.registration.states;
 
@@ -15,6 +15,28 @@
      */
     public int MinLengthPassword = 8;
 
+    // Symbols accepted besides letters, digits and underscore; null means none
+    private String allowedSymbols = null;
+
+    /**
+     * Sets the symbols that a password may contain besides letters, digits and underscore, for
+     * example "-!". Each character stands for itself. Null, the default, allows none.
+     *
+     * @throws IllegalArgumentException if a character is not visible ASCII. A space is refused too,
+     *                                  because validate trims it from the ends of the password.
+     */
+    public void setAllowedSymbols(String strSymbols) {
+        if (strSymbols != null) {
+            for (int i = 0; i < strSymbols.length(); i++) {
+                char symbol = strSymbols.charAt(i);
+                if (symbol <= ' ' || symbol > '~') {
+                    throw new IllegalArgumentException("Not a visible ASCII character at index " + i);
+                }
+            }
+        }
+        allowedSymbols = strSymbols;
+    }
+
     /**
      * Leading and trailing spaces are trimmed before checking; a null argument throws
      * NullPointerException at trim.
@@ -24,6 +46,10 @@
         return validatePassword(strPassword.trim());
     }
 
+    /**
+     * Allowed symbols count as neither a digit nor a letter, so "!!!!1234" gives 3 even if '!' is
+     * allowed.
+     */
     public int validatePassword(String strPassword) {
         int errorCode = 0;
 
@@ -39,11 +65,11 @@
             }
         }
 
-        // Verify if the value is alpha numerical
+        // Verify if the value is alpha numerical, apart from the allowed symbols
         if (errorCode == 0) {
             // \W matches anything other than a letter, digit or underscore, so "abc 1234" gives 4
-            // while "abc_1234" passes.
-            if (Pattern.matches(".*\\W+.*", strPassword)) {
+            // while "abc_1234" passes. "abc-1234" passes only if '-' is an allowed symbol.
+            if (Pattern.matches(".*\\W+.*", removeAllowedSymbols(strPassword))) {
                 errorCode = 4;
             }
         }
@@ -80,4 +106,19 @@
         }// End if
         return errorCode;
     }
+
+    // Returns the password without the allowed symbols, or unchanged if none are set
+    private String removeAllowedSymbols(String strPassword) {
+        if (allowedSymbols == null) {
+            return strPassword;
+        }
+        StringBuilder remaining = new StringBuilder();
+        for (int i = 0; i < strPassword.length(); i++) {
+            char character = strPassword.charAt(i);
+            if (allowedSymbols.indexOf(character) < 0) {
+                remaining.append(character);
+            }
+        }
+        return remaining.toString();
+    }
 }
